A response that arrives fine but is turned down by `rejectIf` or `rejectIfNot` always becomes a failure whose `retryable` is `false`. Some of these answers, such as a "busy" status, are worth sending again, yet the code that rejects them cannot say so.

Let the caller mark such a rejection as retryable, both when checking a success and when building a `ShowFailure` from a rejected response. The mark has to survive `map`. Errors keep their own `retryable` value, failures that already exist pass through the checks untouched, and existing calls give the same results as today.

`ShowFailure` computes `retryable` once, from the response it wraps. A `ReceivedResponse.Error` supplies its own value, a `ReceivedResponse.Okay.Rejected` always gives `false`, and an `Accepted` throws `IllegalArgumentException`. The constant `false` is a sensible default, because the server did answer and the same request usually gets the same answer. It is wrong for answers that describe a temporary condition, and nothing in the class lets a caller override it.

The need shows up in `rejectIfNot` and `rejectIf`. Both take only a predicate on the response. When the predicate turns a success down, `rejectIfNot` wraps the response in a `Rejected`, copies the headers and calls `toSuccessOrFailure()`. The person writing the predicate knows exactly why the response is bad, and so knows whether a retry makes sense, but that knowledge is lost at this point.

Take a success whose response is the string "BUSY". Today `rejectIf { it == "BUSY" }` yields a `ShowFailure` around a `Rejected` holding "BUSY", and its `retryable` is `false`. With the new overload, `rejectIf(retryable = true) { it == "BUSY" }` yields a failure around the same response and headers, with `retryable` equal to `true`. A response of "OK" fails neither form of the check, so both return the original success.

The natural home for a rejection's flag would be `Rejected` itself, but that type belongs to the received-response model, and `retryable` on the failure is what a screen probably consults. I therefore keep the decision in `ShowFailure`. It gets a second constructor that takes a `Rejected` and a Boolean. Because the parameter type is `Rejected` and not the general `ReceivedResponse`, nobody can use it to contradict the value an error carries, and an `Accepted` still cannot get in.

To let that constructor set the value, `retryable` has to become a `var`, and I give it a private setter. From outside it reads exactly as before, and it cannot change once the object has been built. The success class solves a similar problem with a publicly settable `responseHeaders`, but I don't want to copy that here: a failure that has already been passed to a consumer should not switch between retryable and not retryable later.

I also consider putting the flag in the primary constructor. That would add it to the generated `toString` and `equals`, and every failure would be printed differently, including the ones that never use the option. Keeping it outside has a price: two failures that wrap equal responses are equal even if only one is retryable, and `copy` recomputes the default from `received`. In practice one check gives one response the same flag each time, so I accept this and state it in the class comment.

`map` is the place where the flag could get lost silently. It currently builds `ShowFailure(received.map(mapper))`, which recomputes `retryable` from the mapped response, so a retryable rejection would come out as `false`. I look at the mapped response instead: a `Rejected` goes through the new constructor with the current `retryable`, and anything else is built as it is now. Mapping the "BUSY" failure with `{ it.length }` then gives a rejection holding 4 that is still retryable.

For the checks I add overloads and leave the existing signatures alone. A default parameter looks shorter, but its position causes trouble. Placed before the predicate, it would break a caller that passes a function reference inside the parentheses; placed after it, it would break every caller that uses a trailing lambda. With overloads, both ways of calling keep compiling, and Java callers of the static `rejectIfNot` keep the method they have.

The one-argument `rejectIfNot` delegates with `retryable = false`, so the check itself lives in one body. In that body I only use the new constructor when the flag is `true`; otherwise the rejected response still goes through `toSuccessOrFailure()`. Probably that function does nothing more than wrap the response in a `ShowFailure`, but keeping the call means that existing callers follow precisely the path they follow today, and I don't have to rely on that guess.

`rejectIf` stays a negated `rejectIfNot`, and its new overload passes the flag along. The parameter comes first so that calls read as `rejectIf(retryable = true) { ... }`. I make it a plain Boolean and not a second predicate on the response, because two lambdas of the same type are easy to swap by mistake.

One Boolean per check is still enough when different answers need different treatment, because a failure passes through a later check unchanged. `rejectIf(retryable = true) { it == "BUSY" }` followed by `rejectIf { it == "DECLINED" }` gives a retryable failure for "BUSY" and a non-retryable one for "DECLINED". The same rule means that a check with the flag set never upgrades an existing failure: an error with `retryable` equal to `false`, or an earlier plain rejection, stays as it is.

Callers such as the firmware update workflow, which branches on `SuccessOrFailure.ShowFailure`, need no change: the type and its one-argument constructor remain. Whether a given screen actually offers a retry for a rejection depends on how it reads `retryable`, and that still has to be checked wherever someone starts to use the option. Nothing becomes retryable until a caller asks for it.

Tests should pin down the plain and the flagged form of both checks on a response that fails, including that the headers reach the resulting failure. They should cover a passing response, which must come back as the same success, and an existing failure, which must come back as the same object even when the flag is `true`. For `map`, a retryable rejection must stay retryable, a plain one must stay `false`, and an error must keep its own value. One more case should confirm that wrapping an `Accepted` still throws `IllegalArgumentException`.

@@ -30,6 +30,9 @@
    * [SuccessOrFailure] to show some failure state to the user. [handle] calls its
    * onFailure consumer.
    *
+   * Equality follows [received] alone: two failures that wrap equal responses are equal even when
+   * only one of them is [retryable]. Likewise, `copy` goes back to the default for [received].
+   *
    * @property received holds a type of [ReceivedResponse.Okay.Rejected] or
    *   [ReceivedResponse.Error].
    */
@@ -40,11 +43,28 @@
      */
     override val responseHeaders: Headers? get() = received.responseHeaders
 
-    /** Taken from [ReceivedResponse.Error]; always `false` for rejected responses. */
-    val retryable: Boolean = when (received) {
+    /**
+     * Whether it makes sense to send the request again. Taken from [ReceivedResponse.Error] for an
+     * error. For a rejected response this is `false`, unless the failure was created with an
+     * explicit value.
+     */
+    var retryable: Boolean = when (received) {
       is ReceivedResponse.Error -> received.retryable
       is ReceivedResponse.Okay.Rejected -> false
       is ReceivedResponse.Okay.Accepted -> throw IllegalArgumentException()
+    }
+      private set
+
+    /**
+     * Creates a failure for a rejected response whose rejection may be temporary, so the caller
+     * decides whether it is [retryable]. Errors are not accepted here, since they carry their own
+     * value.
+     */
+    constructor(
+      rejected: ReceivedResponse.Okay.Rejected<T>,
+      retryable: Boolean,
+    ) : this(rejected) {
+      this.retryable = retryable
     }
 
     override fun handle(onSuccess: Consumer<in T>, onFailure: Consumer<in ShowFailure<out T>>) {
@@ -75,7 +95,12 @@
         // Headers are not a constructor property, so the new success would otherwise lose them.
         it.responseHeaders = responseHeaders
       }
-      is ShowFailure -> ShowFailure(received.map(mapper))
+      is ShowFailure -> when (val mapped = received.map(mapper)) {
+        // The rejected response doesn't know whether it is retryable, so the new failure would
+        // otherwise go back to false.
+        is ReceivedResponse.Okay.Rejected -> ShowFailure(mapped, retryable)
+        else -> ShowFailure(mapped)
+      }
     }
   }
 
@@ -109,15 +134,36 @@
      */
     @JvmStatic
     fun <T> SuccessOrFailure<T>.rejectIfNot(isSuccessful: (T) -> Boolean): SuccessOrFailure<T> {
+      return rejectIfNot(retryable = false, isSuccessful = isSuccessful)
+    }
+
+    /**
+     * Rejects a [SuccessOrFailure.HandleSuccess] that doesn't pass [isSuccessful], and also decides
+     * whether the resulting failure is [SuccessOrFailure.ShowFailure.retryable].
+     *
+     * Pass `true` for [retryable] when the response describes a temporary condition, so that
+     * sending the same request again may succeed. Existing failures keep their own value.
+     */
+    @JvmStatic
+    fun <T> SuccessOrFailure<T>.rejectIfNot(
+      retryable: Boolean,
+      isSuccessful: (T) -> Boolean,
+    ): SuccessOrFailure<T> {
       return when (this) {
         is SuccessOrFailure.HandleSuccess -> when {
           // If it's a successful result, pass it to our check, and change the SuccessOrFailure
           // object if it fails.
           isSuccessful(response) -> this
           // The check failed, so mark the response as rejected, keeping its headers.
-          else -> ReceivedResponse.Okay.Rejected(response)
-            .also { it.responseHeaders = responseHeaders }
-            .toSuccessOrFailure()
+          else -> {
+            val rejected = ReceivedResponse.Okay.Rejected(response)
+              .also { it.responseHeaders = responseHeaders }
+            if (retryable) {
+              SuccessOrFailure.ShowFailure(rejected, retryable = true)
+            } else {
+              rejected.toSuccessOrFailure()
+            }
+          }
         }
         // Failures are returned unchanged; the check specified by the caller doesn't apply.
         is SuccessOrFailure.ShowFailure -> this
@@ -136,5 +182,19 @@
       // becomes a rejected failure that keeps its headers.
       return rejectIfNot { !isFailure(it) }
     }
+
+    /**
+     * Rejects a [SuccessOrFailure.HandleSuccess] that matches [isFailure], and also decides whether
+     * the resulting failure is [SuccessOrFailure.ShowFailure.retryable].
+     *
+     * Checks can be chained to treat responses differently, because a failure from an earlier check
+     * passes through the later ones unchanged.
+     */
+    fun <T> SuccessOrFailure<T>.rejectIf(
+      retryable: Boolean,
+      isFailure: (T) -> Boolean,
+    ): SuccessOrFailure<T> {
+      return rejectIfNot(retryable) { !isFailure(it) }
+    }
   }
 }
